On the funds credit screen, when a toggle fails, the user gets the error state, and pressing retry only reloads the credits. The choice they just made is dropped without a word, so they have to notice and toggle again. Retry should carry that choice through: reload the list, then apply the failed change if the credit still exists and is not already in the requested state. If the reload fails, the choice should survive for the next retry. If the repeated change fails too, show the error and let the next retry only reload. Opening the screen afresh should forget the choice.

Retry means one thing today. `handleRetryClick` calls `getUserCredits()` and nothing else, exactly as its comment says: view creation and retry run the same fetch. That is right when the fetch itself failed, but the error state has a second source. The failure branch of the toggle request logs "Error changing credit status" and publishes `FundsCreditState.Error`, and at that point the credit id and the requested checked value exist only as arguments of a call that is ending.

So the cause is missing memory, not a wrong request. Take a credit "b" that is unchecked, and a user who checks it while the network is down. `changeCreditStatus("b", true)` fails and the state becomes `Error`. The user presses retry, the fetch succeeds, and the server still has "b" unchecked, so the screen comes back with "b" unchecked. From the user's side, retry has succeeded and their choice is gone.

The smallest remedy is to remember the failed toggle and let retry use it. I keep a private `failedToggle` field holding the credit id and the requested value, written in the failure branch before `Error` is published. `FundsCreditState.Error` could carry the data instead, but the fragment probably matches on that state, and the view has no need to know what a retry is going to do. A private field keeps the public surface as it is.

The more tempting shortcut is for retry to resend the toggle straight away, using the list captured when the user tapped. I decide against that. A failed response does not prove that the server did nothing, because a timeout can hide a change that was applied. The captured list may also be out of date by the time the user presses retry. Fetching first answers both questions, and it keeps what retry already does, with the repeat as a second step.

After the fetch, the fresh credits decide. The toggle is repeated only if some credit has the same id and an `isChecked` that differs from the requested value. If the credit is gone, or if it already has the requested value, `neededToggle` is null and the code goes on to publish the fetched list as it does now. These are the same two conditions that `handleFundsCreditToggle` uses to return early, applied to newer data.

With the new lines, the same example ends differently. The retry fetches the list, finds "b" unchecked, sends `changeCreditStatus("b", true)`, and publishes the fetched list with "b" replaced by the credit the server returns. If the credits are 500 and 250 cents and the server returns the second one with 300, the total is 800 cents before conversion and formatting, which is the arithmetic the toggle path already does. If the first request did reach the server, the fetch shows "b" checked and no second change request goes out.

Both paths need the same request, the same rebuild of the list and the same failure handling, so I move that body out of `handleFundsCreditToggle` into a private suspend function that takes the credits and the toggle. The direct path passes `currentState.credits`, and the retry path passes the list it has just fetched. The fetch path returns from its coroutine after the repeat, so the fetched list is never published with the old value in between. The state stays at `Loading` until the change has been answered.

A repeat that fails needs a limit. If the server refuses the change for good, remembering the toggle each time would make every retry end in `Error`, and the user would not reach the list through that button at all. So the shared function takes `repeatOnRetry`, which is true for a toggle the user makes and false for a repeat. After a failed repeat the screen shows `Error` once more, which tells the user that the change did not go through, and the next retry only loads the list.

The moment of clearing matters too. I clear `failedToggle` when the fetch succeeds, not when retry is pressed. If the user is still offline and the reload fails, the field is untouched, and the next retry picks up the same choice. Clearing at the click would bring the same silent loss back one step later. Clearing after a successful fetch is safe, because by then the toggle is already in the parameter `toggleToRepeat`.

View creation is different from retry. The fragment calls `handleFragmentViewCreation` when its view is created, and the view model can outlive that view. Someone who comes back to the screen later has not asked for an old change to be sent, so that path clears the field and runs a plain fetch. A toggle that fails after that point is recorded as usual and waits for an explicit retry. The default of null for `toggleToRepeat` keeps that call as it stands.

Nothing changes for callers. The fragment still passes an id and a checked value to `handleFundsCreditToggle`, and its retry action still calls `handleRetryClick` without arguments. A toggle that succeeds at the first attempt publishes the same rebuilt list and the same total as before. The field is read and written without synchronisation, which relies on `launchUiBusy` keeping the coroutine on the main dispatcher of `viewModelScope`. That is probably so given its name, but it is worth checking.

A test should use a fake repository that records its calls. The main case fails one toggle, presses retry, and expects a fetch, a second change request with the same id and value, and a `Success` that holds the returned credit. Further cases cover a fresh list where the credit is missing or already matches, both with no second change request, and a failed reload followed by a good one, where the toggle is still repeated. The last two are a repeat that fails, after which another retry sends only the fetch, and a view creation after a failed toggle, which also sends only the fetch.

@@ -3,7 +3,8 @@
  * holding the credit list and a formatted total, or Error. Fetching and toggling each run in
  * viewModelScope through launchUiBusy with the idling resource. Each sets Loading, calls
  * UserRepository, then publishes Success, or logs the failure and publishes Error. Toggles act
- * only while the state is Success, because they read and rebuild its list.
+ * only while the state is Success, because they read and rebuild its list. A retry after a failed
+ * toggle fetches the list again and then repeats that toggle on it, if it is still needed.
  */
 package com.melvilor.ui.fundscredit
 
@@ -31,6 +32,13 @@
   private val idlingResource: ScootersCountingIdlingResource,
 ) : ViewModel() {
 
+  private data class FundsCreditToggle(val fundCreditId: String, val isChecked: Boolean)
+
+  /**
+   * The user's toggle that led to Error, kept until a fetch succeeds or the view is created again.
+   */
+  private var failedToggle: FundsCreditToggle? = null
+
   /**
    * Starts as Loading, the same value that each request sets before it calls the repository.
    */
@@ -38,14 +46,16 @@
   val fundsCreditState: StateFlow<FundsCreditState> = _fundsCreditState.asStateFlow()
 
   fun handleFragmentViewCreation() {
+    failedToggle = null
     getUserCredits()
   }
 
   /**
    * View creation and retry run the same fetch, so a retry also resets the state to Loading first.
+   * Only a retry goes on to repeat the toggle that failed.
    */
   fun handleRetryClick() {
-    getUserCredits()
+    getUserCredits(toggleToRepeat = failedToggle)
   }
 
   fun handleFundsCreditToggle(fundCreditId: String, isChecked: Boolean) {
@@ -58,42 +68,61 @@
         if (fundCredit.isChecked == isChecked) return
                 viewModelScope.launchUiBusy(idlingResource = idlingResource) {
           _fundsCreditState.value = FundsCreditState.Loading
-                    when (val response = userRepository.changeCreditStatus(fundCredit.id, isChecked)) {
-            is NetworkResponse.Success -> {
-              // Rebuilds from currentState, the list captured before Loading was set. Only the
-              // matching credit is replaced, with the credit returned by the server.
-              val updatedCredits = currentState.credits.map {
-                if (it.id == fundCredit.id) {
-                  FundsCreditItemUiModel.fromUserCredit(response.body)
-                } else {
-                            it
-                }
-              }
-                        // For example, credits of 500 and 250 cents, with the second updated to
-                        // 300, give 800 cents before conversion and formatting.
-                        val totalBalance = updatedCredits.sumOf { it.balanceCents }
-              _fundsCreditState.value = FundsCreditState.Success(
-                updatedCredits,
-                        totalBalance.centsToDollars().dollarsUiFormat(),
-              )
-            }
-            else -> {
-              Timber.e(response.errorThrowableOrNull(), "Error changing credit status")
-              _fundsCreditState.value = FundsCreditState.Error
-            }
-          }
+          // Rebuilds from currentState, the list captured before Loading was set.
+          val toggle = FundsCreditToggle(fundCreditId, isChecked)
+          changeCreditStatus(currentState.credits, toggle, repeatOnRetry = true)
                 }
             }
             else -> {}
             }
   }
 
-  private fun getUserCredits() {
+  /**
+   * Sends [toggle] and publishes [credits] with the changed credit in place, or Error. A failed
+   * toggle is kept for the next retry only if [repeatOnRetry] is true.
+   */
+  private suspend fun changeCreditStatus(
+    credits: List<FundsCreditItemUiModel>,
+    toggle: FundsCreditToggle,
+    repeatOnRetry: Boolean,
+  ) {
+    when (val response = userRepository.changeCreditStatus(toggle.fundCreditId, toggle.isChecked)) {
+      is NetworkResponse.Success -> {
+        // Only the matching credit is replaced, with the credit returned by the server.
+        val updatedCredits = credits.map {
+          if (it.id == toggle.fundCreditId) FundsCreditItemUiModel.fromUserCredit(response.body) else it
+        }
+        // For example, credits of 500 and 250 cents, with the second updated to 300, give 800
+        // cents before conversion and formatting.
+        val totalBalance = updatedCredits.sumOf { it.balanceCents }
+        _fundsCreditState.value = FundsCreditState.Success(
+          updatedCredits,
+          totalBalance.centsToDollars().dollarsUiFormat(),
+        )
+      }
+      else -> {
+        Timber.e(response.errorThrowableOrNull(), "Error changing credit status")
+        if (repeatOnRetry) failedToggle = toggle
+        _fundsCreditState.value = FundsCreditState.Error
+      }
+    }
+  }
+
+  private fun getUserCredits(toggleToRepeat: FundsCreditToggle? = null) {
     viewModelScope.launchUiBusy(idlingResource = idlingResource) {
       _fundsCreditState.value = FundsCreditState.Loading
       when (val response = userRepository.getUserCredits()) {
         is NetworkResponse.Success -> {
           val credits = response.body.map { FundsCreditItemUiModel.fromUserCredit(it) }
+          failedToggle = null
+          // The credit may be gone by now, or the failed request may have reached the server.
+          val neededToggle = toggleToRepeat?.takeIf { toggle ->
+            credits.any { it.id == toggle.fundCreditId && it.isChecked != toggle.isChecked }
+          }
+          if (neededToggle != null) {
+            changeCreditStatus(credits, neededToggle, repeatOnRetry = false)
+            return@launchUiBusy
+          }
                     // This total is summed from the raw response balances. Like balanceCents in
                     // the toggle path, they are passed through centsToDollars, so they are treated
                     // as cents.
